In the order list, a row whose order type is not 1 or 2, or whose status is not 1, 3, 5, 7 or 9, keeps whatever type label, status icon, status text and color the recycled row showed before. An order can therefore appear as "已完成" or "办理抵押" when it is something else entirely. Unrecognised codes should instead leave those parts of the row empty. A row that later gets a known code must show its label and icon again as it does today. Known codes must keep their current labels, icons and colors.

Right now onBindViewHolder sets the owner name, plate number and sender name on every bind. The type label and the status views are only set inside if/else-if chains. The type chain handles 1 and 2. The status chain handles 1, 3, 5, 7 and 9, and each of those branches sets the icon, the text and the text color together. Neither chain has a final else. For any other code the views are never touched, and the comments above both chains say so. Since these rows are RecyclerView holders that get reused, "never touched" means the views keep the values from whatever order was bound to that holder last.

The root cause is simple. The binding fully describes the known cases but says nothing about the rest, so the state left over from recycling leaks through. The result is misleading, not just blank. Take a holder that last showed an order with status 7 and type 1. It is then rebound to an order with status 2 and type 0. Today it still shows ic_order_finish, "已完成" in color_order_finish, and "办理抵押". With the new binding, the status icon, status text and type label are all hidden for that order.

I could show a generic placeholder text for unknown codes. That would need a new label, a color and an icon choice for each placeholder, and no resource in the file fits an unknown state. Picking color_order_waiting or similar would make an unknown order look like a real state. Hiding the views says the only honest thing the adapter knows. It also needs nothing beyond View, which is already imported, and setVisibility.

Hiding brings the reverse problem. If a holder hides its status views for an unknown code and is later rebound to status 1, the views must become visible again. Otherwise that order would show no status at all. So every known branch must set VISIBLE before it sets icon, text and color. Five status branches each repeating two visibility calls plus three setters is clumsy. I want a small private helper in the adapter, bindStatus, that takes the holder, the icon resource, the label and the color resource. It makes both views visible and applies the three values. Each known branch then becomes one call with exactly the same resource and text as today, and the new else branch hides mIvStatus and mTvStatus. The helper still goes through activity.getResources().getColor, so the field comment about the Activity being used only for status colors stays true. For the type label there are only two branches, so I set VISIBLE inline there and hide the label in a new else.

I use GONE rather than INVISIBLE. Leaving a blank gap where a status badge would be looks like a broken row. The layout probably tolerates the status views collapsing, because they likely sit at one end of the row, but I still need to check that item_order does not anchor other views to tv_order_status or ic_order_status. If it did, GONE could shift the neighbouring views. In that case INVISIBLE would be the safer choice, and the change would be a single constant.

Nothing changes for callers. The constructor, the ViewHolder fields and the overridden methods stay the same, and the fragment still builds the adapter with its activity. Known codes keep their exact strings and resources. For example, status 5 still gets ic_order_back, "已退回" and color_order_back, and type 2 still gets "解除抵押". The two inline comments currently describe the leave-as-is behaviour, and the header comment says nothing about unknown codes, so they need to say that unknown codes hide the views instead.

A test should bind one holder twice in sequence. The first bind uses a known status and type, such as status 7 and type 1. The second uses unknown ones, such as status 2 and type 0. After the second bind, the status icon, status text and type label should all be GONE. A third bind with status 1 and type 2 should leave all three VISIBLE, with "待抢单", ic_order_waiting, color_order_waiting and "解除抵押". That pins down both directions of recycling.

The remaining edge case is status codes between the known ones, like 3 versus 4. The chain compares with exact equality, so 4 is simply unknown and gets hidden. That is the behaviour I want, and it needs no special handling.

@@ -2,8 +2,9 @@
  * Binds OrderListBean.OrderList items to rows of the item_order layout for the order-list tabs.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the six views once.
  * onBindViewHolder fills owner name, plate number and sender name straight from the item. It then
- * maps the numeric type and status codes to fixed labels, an icon and a text color. The Activity
- * passed to the constructor supplies the resources for those colors.
+ * maps the numeric type and status codes to fixed labels, an icon and a text color. A type or
+ * status code it does not know hides the matching views instead of keeping what a recycled row
+ * showed. The Activity passed to the constructor supplies the resources for those colors.
  */
 package com.nortazo.hipaike.ui.indextab.orderlist.listchild;
 
@@ -39,39 +40,48 @@
         holder.mTvOwnerName.setText(orderList.getName());
         holder.mTvCarNum.setText(orderList.getPlateNumber());
         holder.mTvSaleName.setText(orderList.getSendUserName());
-        // Types 1 and 2 each get a label; any other type leaves mTvType as an earlier binding of
-        // this holder set it.
+        // Types 1 and 2 each get a label; any other type hides mTvType so that a recycled holder
+        // does not keep the label of an earlier binding.
         if(orderList.getType()==1){
+            holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText("办理抵押");
         }else if(orderList.getType()==2){
+            holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText("解除抵押");
+        }else {
+            holder.mTvType.setVisibility(View.GONE);
         }
 
         // Status codes 1, 3, 5, 7 and 9 each set icon, label and color together; for example
-        // status 5 gets ic_order_back and color_order_back. Any other code leaves all three views
-        // as the holder's previous binding left them.
+        // status 5 gets ic_order_back and color_order_back. Any other code hides the icon and the
+        // label so that a recycled holder does not show the status of an earlier binding.
         if(orderList.getStatus() ==1){
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_waiting);
-            holder.mTvStatus.setText("待抢单");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_waiting));
+            bindStatus(holder, R.mipmap.ic_order_waiting, "待抢单", R.color.color_order_waiting);
         }else if(orderList.getStatus() ==3){
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_proces);
-            holder.mTvStatus.setText("处理中");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_progress));
+            bindStatus(holder, R.mipmap.ic_order_proces, "处理中", R.color.color_order_progress);
         }else if(orderList.getStatus() ==5){
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_back);
-            holder.mTvStatus.setText("已退回");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_back));
+            bindStatus(holder, R.mipmap.ic_order_back, "已退回", R.color.color_order_back);
         }else if(orderList.getStatus() ==7){
-            holder.mIvStatus.setImageResource(R.mipmap.ic_order_finish);
-            holder.mTvStatus.setText("已完成");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_finish));
+            bindStatus(holder, R.mipmap.ic_order_finish, "已完成", R.color.color_order_finish);
         }else if(orderList.getStatus() == 9){
-            holder.mIvStatus.setImageResource(R.mipmap.ic_cancel_order);
-            holder.mTvStatus.setText("已取消");
-            holder.mTvStatus.setTextColor(activity.getResources().getColor(R.color.color_order_cancel));
+            bindStatus(holder, R.mipmap.ic_cancel_order, "已取消", R.color.color_order_cancel);
+        }else {
+            holder.mIvStatus.setVisibility(View.GONE);
+            holder.mTvStatus.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the status icon and label again and applies the icon, label and text color of one
+     * known status code.
+     */
+    private void bindStatus(ViewHolder holder, int iconRes, String label, int colorRes) {
+        holder.mIvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mIvStatus.setImageResource(iconRes);
+        holder.mTvStatus.setText(label);
+        holder.mTvStatus.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
